The six thread pools in the junk service each repeat the same sizing expression, `ThreadPoolUtils.newPool(ThreadPoolUtils.getCpuCount() / 2 + 1)`, and the explanation of that sizing sits on only one of them. Anyone retuning pool size must change six copies and keep them in step. The sizing rule should live in one place. Every pool must keep its present size, field, visibility and separate identity.

Each pool field is initialised with the same call. `defaultPool`, `sysCachePool`, `commonFilePool`, `appJunkPool`, the private `internalPool` and `pathFilePool` all use `ThreadPoolUtils.newPool(ThreadPoolUtils.getCpuCount() / 2 + 1)`. Only the comment on `defaultPool` explains the integer division. The rule that every category gets an equally sized pool exists only because six lines happen to match. If someone changes the divisor on one line, that pool quietly diverges from the others, and the comment above `defaultPool` claims something the code no longer guarantees.

I want the expression in a single private static factory method that returns a `ThreadPoolExecutor`, with the sizing comment moved onto it. Each field then initialises itself by calling that method. A static method can be called from instance field initialisers without any ordering concern, and it uses only `ThreadPoolUtils` calls the file already makes, so no imports change. I place it next to the private constructor, among the other construction details. The field block then reads as a list of categories and their Chinese descriptions.

I also considered keeping the size in a static constant and passing it to `newPool` six times. That reads `getCpuCount()` once at class initialisation instead of once per pool. The value is almost certainly the same, but it is a small change in when the count is taken. The factory keeps today's evaluation exactly: one `getCpuCount()` and one `newPool` per field, in field order. Merging the categories into one shared pool is out of the question. The start methods deliberately route scans and cleans of different kinds to different executors through `InstanceHolder.INSTANCE`, and that separation has to survive.

Nothing a caller sees changes. The five public final fields keep their names, types and modifiers, `internalPool` stays private, and each field still holds its own distinct executor. For example, on a device reporting 8 CPUs every pool is built today with `newPool(5)`, and after the refactor each pool still gets `newPool(5)` through the factory. With 1 CPU, `1 / 2 + 1` is `0 + 1 = 1` both before and after. Only comments need updating. The sizing explanation moves off `defaultPool` onto the factory, and `defaultPool` gets a short description of its own like its siblings, so no comment describes code that is no longer there.

A test should pin down that, for a given CPU count, all six pools come out with the same size `getCpuCount() / 2 + 1`. It should also check that they are six distinct instances, so a later change to the factory cannot accidentally collapse them into one shared executor.

@@ -112,32 +112,31 @@
 
 
     /**
-     * Every pool is built with getCpuCount() / 2 + 1 as its argument, using integer division: 8
-     * CPUs give 5, and 1 CPU gives 0 + 1 = 1.
-     */
-    public final ThreadPoolExecutor defaultPool = ThreadPoolUtils.newPool(ThreadPoolUtils.getCpuCount() / 2 + 1);
+     * General pool with no fixed category; like every other pool it is sized by newCategoryPool.
+     */
+    public final ThreadPoolExecutor defaultPool = newCategoryPool();
 
     /**
      * 系统缓存的扫描、清理
      */
-    public final ThreadPoolExecutor sysCachePool = ThreadPoolUtils.newPool(ThreadPoolUtils.getCpuCount() / 2 + 1);
+    public final ThreadPoolExecutor sysCachePool = newCategoryPool();
 
     /**
      * 公共文件类型的扫描、清理
      */
-    public final ThreadPoolExecutor commonFilePool = ThreadPoolUtils.newPool(ThreadPoolUtils.getCpuCount() / 2 + 1);
+    public final ThreadPoolExecutor commonFilePool = newCategoryPool();
 
     /**
      * 应用垃圾的扫描、清理
      */
-    public final ThreadPoolExecutor appJunkPool = ThreadPoolUtils.newPool(ThreadPoolUtils.getCpuCount() / 2 + 1);
-
-    private final ThreadPoolExecutor internalPool = ThreadPoolUtils.newPool(ThreadPoolUtils.getCpuCount() / 2 + 1);
+    public final ThreadPoolExecutor appJunkPool = newCategoryPool();
+
+    private final ThreadPoolExecutor internalPool = newCategoryPool();
 
     /**
      * 已知路径文件的扫描、清理
      */
-    public final ThreadPoolExecutor pathFilePool = ThreadPoolUtils.newPool(ThreadPoolUtils.getCpuCount() / 2 + 1);
+    public final ThreadPoolExecutor pathFilePool = newCategoryPool();
 
 
     /**
@@ -157,6 +156,14 @@
      * pools used in the start methods are this object's own pools.
      */
     private JunkServiceImpl() {
+    }
+
+    /**
+     * Builds one separate per-category pool. Every pool is built with getCpuCount() / 2 + 1 as its
+     * argument, using integer division: 8 CPUs give 5, and 1 CPU gives 0 + 1 = 1.
+     */
+    private static ThreadPoolExecutor newCategoryPool() {
+        return ThreadPoolUtils.newPool(ThreadPoolUtils.getCpuCount() / 2 + 1);
     }
 
     /**
